A delegated state property can be given custom code for writing its value into the bundle, but nothing for reading it back. If the value is stored in another form, such as a date kept as a number, reads return the stored form under the wrong type. Let subclasses of AbstractState also supply the matching read step. Existing subclasses and properties without one should behave as before.

AbstractState accepts an optional saver, a function that receives the key, the bundle and the value, so it is free to store the value in whatever form it likes. The read side has no counterpart. When the bundle contains the key, getValue takes whatever bundle.get returns and casts it to T with the unchecked warning suppressed. That only works if the saver stored something that already is a T, which leaves little reason to write a converting saver at all.

Take a property of type Date whose saver calls putLong with the time in milliseconds. After Date(1000) is assigned, the entry holds the Long 1000. Today getValue fetches that Long, the cast to T checks nothing because T is erased, and the failure surfaces as a ClassCastException where the caller uses the result as a Date. With a loader that builds a Date from getLong, the same read gives Date(1000). For an Int property with 3 stored and no loader, both the present and the new code return 3 through the raw lookup.

I make the loader a second constructor parameter next to saver, taking the key and the bundle and returning T. Handing it the bundle instead of the raw entry mirrors the saver and lets it use the typed getters. Overriding getValue in a subclass could also convert, but the key is computed inside this class, so each subclass would have to rebuild it and repeat the presence check. The parameter defaults to null, so the subclass in Delegates.kt, which passes only saver, still compiles and keeps its raw lookup. The property helpers will probably want to pass a loader through later; that is separate work, and subclasses can use the parameter directly in the meantime.

The order of the checks matters. Presence of the key still comes first, so a missing entry gives defaultValue and the loader never has to deal with an absent key. It follows that the saver must write under the key it is handed, which I put in the class documentation. The loader's result also has to be final: T may be nullable, and chaining the call to the raw lookup with an elvis operator would turn a deliberate null into the stored form. A when with an explicit null test on the loader itself avoids that. The existing comment says a stored null is returned as null, which a loader could now change, so I reword it to promise only that a stored null does not become the default.

A test should pin four cases: a converting saver and loader round-trip a Date; a loader that returns null yields null and not the raw entry; a missing key yields the default without the loader being called; and a subclass without a loader still gets the stored value, including an explicit null.

@@ -27,9 +27,15 @@
  * * val fooExtra by activityExtra(value = "bar")
  *   intentから該当のkeyのValueを取得する。無ければdefault値を返す。
  *
+ * @param saver Writes a value into the bundle in place of the built-in type switch. It has to use
+ *   the key it is given, because reads look for an entry under that same key.
+ * @param loader Reads back what the saver wrote, for a saver that stores a value in another form
+ *   than T. It is called only when the bundle has an entry for the key, and its result is returned
+ *   as it is, null included. Without a loader the stored entry itself is returned.
  */
 abstract class AbstractState<E : Pikkel, T>(
-    private val saver: ((String, Bundle, T) -> Unit)?
+    private val saver: ((String, Bundle, T) -> Unit)?,
+    private val loader: ((String, Bundle) -> T)? = null
 ) : ReadWriteProperty<E, T> {
     /**
      * Stores a value with the bundle put method that matches its runtime type. The branches are
@@ -76,13 +82,17 @@
 
     override fun getValue(thisRef: E, property: KProperty<*>): T {
         val key = keyOf(property)
-        // Presence of the key decides the branch, not its value, so a stored null is returned as
-        // null.
-        return if (thisRef.bundle.containsKey(key).not()) {
-            defaultValue(thisRef, property)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            thisRef.bundle.get(key) as T
+        // Presence of the key decides whether the default is used, not the entry's value, so a
+        // stored null does not turn into the default.
+        return when {
+            thisRef.bundle.containsKey(key).not() -> defaultValue(thisRef, property)
+            // The loader itself is tested, not its result: it may return null on purpose, and that
+            // must not fall through to the stored entry.
+            loader != null -> loader.invoke(key, thisRef.bundle)
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                thisRef.bundle.get(key) as T
+            }
         }
     }
 
